The static out-of-stock count for price-drop carts drifts. Rows are counted as they are shown, so scrolling or refreshing counts the same item again, and items never scrolled into view are missed. The count should equal the number of unavailable items in the list.

Today outOfStockItems is set to zero in the constructor and then incremented inside onBindViewHolder. The increment happens in the else branch, where Boolean.parseBoolean(productDetail.getState()) is false and getStock() is not above zero. Binding is driven by RecyclerView, so it is a poor place to count. A holder is rebound every time a row scrolls back into view and every time the adapter is notified, so the same item is counted again. Rows that are never laid out are never counted at all. The field comment even admits this: "binding the same row again adds one again".

The count only depends on the items, not on the views, so it belongs where the list arrives. I mean to compute it in the constructor by walking cartItemList once, using the same test the bind uses: not parseBoolean(getState()) and getStock() <= 0. Then I drop the increment from the bind. The alternative the code suggests is to keep counting in onBindViewHolder with a per-position guard. That would still miss off-screen rows and would need extra state, so I reject it. The bind still mutates quantity through setQuantity, but only for rows with positive stock. That never touches state or stock, so the constructor's result stays consistent with what the bind displays.

The field stays static, public and of the same type, so readers of it keep compiling. It remains shared across instances, and the latest constructed adapter wins, as before. The list is held by reference, so the count reflects the list at construction time. I note that in the constructor comment and correct the field comment, which would otherwise be false. A test should build the adapter over a list and check the count without binding anything. It should then bind the same position twice and check the count is unchanged.

Take a list of two items where one has state "false" and stock 0. Under the present lines the count is 0 until that row is bound. It becomes 1 after the first bind, 2 after it scrolls away and back, and keeps growing on every notifyDataSetChanged. With the new lines it is 1 as soon as the constructor returns and stays 1 however often rows rebind. A list with state "true" and stock 0 gives 0 in both versions.

@@ -43,9 +43,9 @@
     private static final String TAG = PriceDropCartAdapter.class.getSimpleName();
     public DataChanged mDataChanged;
     /**
-     * Static, so one count is shared by all instances; each constructor call writes zero to it,
-     * and each bind of an unavailable zero-stock row adds one, so binding the same row again adds
-     * one again.
+     * Static, so one count is shared by all instances; each constructor call recounts it from its
+     * list as the number of unavailable items with zero or negative stock. Binding rows does not
+     * change it, so scrolling or refreshing never counts the same item twice.
      */
     public static int outOfStockItems;
     private Context mContext;
@@ -59,7 +59,8 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear only after the
-     * adapter is notified; the assignment through this still writes the static counter.
+     * adapter is notified; the static counter is written here from the list as it stands now and
+     * is not updated by later changes to it.
      */
     public PriceDropCartAdapter(List<PushCart> cartItemList, Context context,
                                 DataChanged dataChanged, String listingType) {
@@ -67,6 +68,12 @@
         this.mContext = context;
         this.mDataChanged = dataChanged;
         this.outOfStockItems = 0;
+        // Same test as the out-of-stock branch in onBindViewHolder.
+        for (PushCart item : cartItemList) {
+            if (!Boolean.parseBoolean(item.getState()) && item.getStock() <= 0) {
+                this.outOfStockItems++;
+            }
+        }
         this.mType = listingType;
     }
 
@@ -182,7 +189,6 @@
                 // and shows the out-of-stock label instead.
                 holder.stockCountTextView.setVisibility(View.GONE);
                 holder.outOfOrderTextView.setVisibility(View.VISIBLE);
-                outOfStockItems++;
             }
         }
 
